The address check at the end of the scan test casts every child of the form's field container to FromTextView. Any other child, such as a divider or header, crashes the test with a ClassCastException instead of being skipped. A missing field also gives no hint of which fields the form does contain.

After the web page closes, the test walks the children of `lay_container` in the still-open form and looks for the one titled 房屋坐落. Each child is cast to FromTextView unconditionally, and the title is compared with `address.getTitle().equals(...)`.

That holds only while the container contains nothing but field views. Form containers often also hold separators, section labels or spacing views. If one of those comes before the address field, the cast throws a ClassCastException. The test then fails for a reason that has nothing to do with the scan round trip it exists to check. A field whose title is null would likewise throw a NullPointerException from the comparison. And when no field matches, the error says only "no 房屋坐落", so nobody can tell whether the form is missing the field or only has it under a different title.

My fix keeps the search but tests each child with instanceof and skips anything that is not a FromTextView. I rejected catching the ClassCastException, because that would also hide a real mistake in a field view. I also rejected fetching the field by id, because field views are built dynamically and probably have no stable ids. The title is taken through String.valueOf and compared as "房屋坐落".equals(title), so a null title simply fails to match. Every title seen goes into a list, and the final AssertionError appends that list. The assertion on the address value itself is unchanged, so no check gets looser.

Take a container of a FromTextView titled 宗地编号, a plain View divider, and a FromTextView titled 房屋坐落. Today the divider at index 1 throws a ClassCastException. With the fix, the divider is skipped and the value of the third child is asserted. If the form holds only 宗地编号, the message changes from "no 房屋坐落" to "no 房屋坐落 among [宗地编号]". The new list needs imports for ArrayList and List next to the existing Arrays import, and the comment above the loop must stop claiming that every child is cast.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -109,15 +111,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(web.isFinishing());
         ViewGroup fields = form.findViewById(R.id.lay_container);
-        // Searches the form's field views for the title; every child is cast to FromTextView, and
-        // the loop returns on the first match or fails below if none is found.
+        // Searches the form's field views for the title; children that are not FromTextView (such
+        // as dividers or headers) are skipped, and the loop returns on the first match or fails
+        // below, listing the titles it did see, if none is found.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < fields.getChildCount(); i++) {
-            FromTextView address = (FromTextView) fields.getChildAt(i);
-            if (address.getTitle().equals("房屋坐落")) {
+            View child = fields.getChildAt(i);
+            if (!(child instanceof FromTextView)) {
+                continue;
+            }
+            FromTextView address = (FromTextView) child;
+            String title = String.valueOf(address.getTitle());
+            titles.add(title);
+            if ("房屋坐落".equals(title)) {
                 assertEquals("浙江省杭州市西湖区文三路 90 号", address.getValue());
                 return;
             }
         }
-        throw new AssertionError("no 房屋坐落");
+        throw new AssertionError("no 房屋坐落 among " + titles);
     }
 }
